Registering categories, and presenting or scheduling notifications, all rely on the channels kept in our storage, but nothing makes sure Android still has those channels. A stored channel can exist without its system counterpart, for example when creation stops halfway after the save. Android drops notifications sent to a channel it does not know, so the user sees nothing. Any stored channel the system lacks should come back, with its stored settings, before categories are saved and before a notification is presented or scheduled. Channels Android already has must stay untouched, and a failed recovery must not fail the request.

The file keeps two records of a channel: the entry written by `notificationStorage.saveChannel(channel)` and the Android channel made by `createNotificationChannel(it)`. The first is written before the second exists, and the comment above the save says openly that the stored entry remains even if a later step throws. Nothing in that sequence ever goes back to reconcile the two.

That matters because the stored entry is what the rest of the flow trusts. The header comment says the channels saved by `createChannelHandler` are what `checkExistingChannel` is given when categories are registered. So a category can pass its check against a channel that Android has never heard of. From Android 8 on, the platform does not show a notification whose channel does not exist. The request can look fine while the user gets nothing.

There are at least two ways into that state. One is visible in the handler: between the save and the system call sits the Do Not Disturb policy block, and if `setNotificationPolicy` throws there, the entry is stored and the channel is not created. The other is app data being carried to a new installation by a platform backup, where system channels do not come along. Whether this storage takes part in backups still has to be checked, but the first route is enough to justify the work.

The simplest alternative is to swap the order and save only after the system channel exists. I don't want that as the answer. It only closes the first route, it does nothing for entries already stranded in storage, and it opens the reverse gap: a system channel with no stored entry, which would then fail the category check. Keeping the order and repairing later covers both old and new cases.

Another option is to make registration fail when the system channel is missing. That turns a silent problem into a loud one, but the caller would have to resend a channel we already hold in full. Storage has the id, name, importance, description and the sound and Do Not Disturb flags, which is all the construction code reads. Recreating it ourselves is both possible and kinder.

To recreate a channel exactly as the handler would, both paths need the same construction code. I move it out of `createChannelHandler` into a private `buildNotificationChannel`, which takes the channel and the caller's `TagWrapper` so that the sound messages still appear under the right tag. It covers description, bypass flag, sound, lock screen visibility, vibration and badge. A second copy of those settings would drift the first time somebody changes one of them.

The policy block stays behind in `createChannelHandler`. It acts on the `NotificationManager`, not on the channel, and replaces a device-wide setting. Doing that as a side effect of presenting a notification would be surprising, and it is also the step most likely to have stranded the entry in the first place. Within the handler it still runs after the save and before `createNotificationChannel`, so a throw there has the same consequence as today, except that the entry can now be picked up later.

The repair itself is `restoreMissingChannels`. It reads the stored channels, asks the manager for its `notificationChannels` once, and creates those whose ids are absent. One call for the whole list is better than asking per id, since this now runs on every present and schedule. The filter on ids is important too: a channel the user has muted in settings is still returned by the system, so it is not missing and is left alone.

Take a stored channel "news" with `useMedia` false, and a system with no channels at all. Under the present lines, registering a category for it goes straight from the merged list to `saveCategories`, and "news" is still absent from Android afterwards. Under the new lines, "news" is created with its stored name and importance and the system default notification sound, and then the same merged list is written. Presenting a notification without registering anything first triggers the same recovery.

Now take stored channels "a" and "b", where Android knows only "b". The set of system ids is just "b", so "a" is built and created while "b" is not passed to `createNotificationChannel` at all. On the next request both ids are in the set and nothing is created. With an empty storage the filter yields nothing and the handlers behave as before.

Failure handling needs care because `presentNotificationHandler` has no `runCatching` and an exception inside its `map` block propagates. A recovery that threw there would prevent a notification that might belong to a perfectly healthy channel. So `restoreMissingChannels` catches everything itself: each channel gets its own `runCatching`, so one bad entry does not stop the next, and an outer one covers reading storage or a missing `NotificationManager`. Both log through `tag.e`. I note this in the handler's comment, since that comment is precisely about what can escape.

Placement differs slightly per handler. In `registerCategoriesHandler` the call goes just before the merged list is written, so a request that aborts earlier restores nothing, and `saveCategories` remains the last expression so the handler's result type does not move. In the present and schedule handlers it goes inside `map`, so it only runs for a decoded message. For scheduling, recovery happens when the request arrives, not when the trigger fires; a channel that disappears in between is not covered, and that would belong to whatever delivers the notification.

One behaviour deserves a check elsewhere in the program: if some code deliberately deletes an Android channel but leaves its stored entry, the next request will bring it back. I think that is the right reading of storage as the source of truth, but such code would probably want to drop the entry as well. If a channel was deleted that way, Android itself revives the earlier user settings for the id, so a user's mute is not lost.

Tests should pin down the differences that matter. With a stored channel absent from the manager, each of the three handlers should create it once, before the category save or the service call. With the channel present, `createNotificationChannel` should not be called. With two missing channels where the first creation throws, the second should still be created and the handler's result should be unaffected. A restored channel should never lead to `setNotificationPolicy`. Finally, `createChannelHandler` should keep setting the policy when access is granted and produce a channel with the same sound for both values of `useMedia`.

@@ -4,7 +4,9 @@
  * vibration modules. Almost every handler wraps its body in runCatching, so decode failures,
  * error() calls and inner getOrThrow calls come back to the caller as a failed Result. The channel
  * and category handlers share notificationStorage: channels saved by createChannelHandler are what
- * checkExistingChannel is given when categories are registered.
+ * checkExistingChannel is given when categories are registered. Stored channels that the system
+ * does not have are recreated before categories are saved and before a notification is presented
+ * or scheduled.
  */
 package com.renlalio.notifications
 
@@ -72,41 +74,24 @@
             }
 
             // Storage is written before the system channel exists, so the stored entry remains
-            // even if a later step throws.
+            // even if a later step throws. restoreMissingChannels picks up such an entry on a
+            // later request.
             notificationStorage.saveChannel(channel)
 
-            NotificationChannel(channel.id, channel.name, channel.importance).apply {
-                // isNotificationPolicyAccessGranted and setNotificationPolicy belong to the
-                // NotificationManager receiver, not the new channel. With access, the policy lets
-                // only the alarms category through Do Not Disturb, with 0 for call and message
-                // senders.
-                if (!isNotificationPolicyAccessGranted) {
-                    tag.w("The Notification Policy Access Granted is not allowed")
-                } else {
-                    setNotificationPolicy(
-                        NotificationManager.Policy(
-                            NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS, 0, 0
-                        )
+            // The policy is device-wide, so it is set here and not when a channel is restored.
+            // With access, it lets only the alarms category through Do Not Disturb, with 0 for
+            // call and message senders.
+            if (!isNotificationPolicyAccessGranted) {
+                tag.w("The Notification Policy Access Granted is not allowed")
+            } else {
+                setNotificationPolicy(
+                    NotificationManager.Policy(
+                        NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS, 0, 0
                     )
-                }
-
-                description = channel.descriptionText
-                setBypassDnd(channel.overrideDnd)
-
-                // A useMedia channel has no sound of its own; any other channel uses the system
-                // default notification sound with null audio attributes.
-                if (channel.useMedia) {
-                    setSound(null, null)
-                    tag.d("${channel.name} channel - sound set to NULL")
-                } else {
-                    setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null)
-                    tag.d("${channel.name} channel - sound set to system default")
-                }
-
-                lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
-                enableVibration(true)
-                setShowBadge(false)
-            }.also {
+                )
+            }
+
+            buildNotificationChannel(channel, tag).also {
                 tag.d("creating notification channel: $it")
                 createNotificationChannel(it)
             }
@@ -125,6 +110,66 @@
             .getOrThrow()
     } ?: run {
         error("failed to parse message: channel was null")
+    }
+}
+
+/**
+ * Fills in the Android channel for a received or stored channel. Creating it in the system is left
+ * to the caller.
+ */
+private fun buildNotificationChannel(channel: Channel, tag: TagWrapper): NotificationChannel =
+    NotificationChannel(channel.id, channel.name, channel.importance).apply {
+        description = channel.descriptionText
+        setBypassDnd(channel.overrideDnd)
+
+        // A useMedia channel has no sound of its own; any other channel uses the system
+        // default notification sound with null audio attributes.
+        if (channel.useMedia) {
+            setSound(null, null)
+            tag.d("${channel.name} channel - sound set to NULL")
+        } else {
+            setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null)
+            tag.d("${channel.name} channel - sound set to system default")
+        }
+
+        lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
+        enableVibration(true)
+        setShowBadge(false)
+    }
+
+/**
+ * Recreates the Android channel of every stored channel that the system does not have, because
+ * notifications sent to an unknown channel are dropped. Channels the system already has, including
+ * those the user has muted, are left alone. Failures are logged and never thrown, so the request
+ * being handled goes on.
+ */
+private fun MessageHandlerScope.restoreMissingChannels() {
+    val tag = TagWrapper(this.log, "restoreMissingChannels")
+
+    runCatching {
+        val notificationManager =
+            ContextCompat.getSystemService(getContext(), NotificationManager::class.java)
+                ?: error("SystemService NotificationManager was null")
+        val systemChannelIds = notificationManager.notificationChannels.map { it.id }.toSet()
+
+        notificationStorage.getChannels()
+            .filter { it.id !in systemChannelIds }
+            .forEach { channel ->
+                // Each channel is tried on its own, so one failure does not stop the others.
+                runCatching {
+                    notificationManager.createNotificationChannel(
+                        buildNotificationChannel(channel, tag)
+                    )
+                }
+                    .onSuccess {
+                        tag.w("restored missing notification channel ${channel.id}")
+                    }
+                    .onFailure {
+                        tag.e("error restoring notification channel ${channel.id}", it)
+                    }
+            }
+    }.onFailure {
+        tag.e("error restoring notification channels", it)
     }
 }
 
@@ -186,6 +231,9 @@
         .reversed()
 
     tag.d("list of distinct categories to register: $distinctCategories")
+    // The channel check only looks at storage, so make sure the system has the channels as well.
+    restoreMissingChannels()
+
     // The full merged list is written, not just the new categories.
     notificationStorage.saveCategories(distinctCategories)
 }
@@ -193,7 +241,8 @@
 /**
  * This handler has no runCatching. A failed decode is returned as a failed Result, but an
  * exception thrown inside the map block propagates, because map does not catch it the way
- * mapCatching does.
+ * mapCatching does. restoreMissingChannels handles its own failures, so a channel that cannot be
+ * restored does not keep the notification from being presented.
  */
 internal fun MessageHandlerScope.presentNotificationHandler(message: Message) =
     message.asPresentNotification
@@ -204,6 +253,8 @@
                     "accessibilityText = ${it.accessibilityText}, overrideDND = ${it.overrideDND}, " +
                     "sound = ${it.sound}, icon = ${it.icon}), category = ${it.category})"
             )
+            restoreMissingChannels()
+
             // A failed presentNotification Result still reaches getAsNotificationResponse, wrapped
             // as a one-element list.
             notificationService.presentNotification(it, getContext(), notificationStorage)
@@ -223,6 +274,9 @@
     message.asScheduleNotification
         .let { it.asNotificationModel }
         .map { (notification, trigger) ->
+            // Channels are restored when the request arrives, not when the trigger fires.
+            restoreMissingChannels()
+
             NotificationServiceImpl.scheduleNotification(
                 notification,
                 trigger,
